Histogram outputs such as volume bars are always drawn 3 pixels wide when not zoomed in, and grow from that same 3-pixel base when zoomed. The screen that builds the chart has no way to choose a thicker or thinner bar for dense or sparse data. Callers should be able to set the base bar width. Charts that never set it should look exactly as they do today.

For a histogram output, `drawSeries` sets the bar width in its histogram branch. `lineWidth` starts at the literal 3. When `mRenderer.getIntervalBtwPoints()` is greater than `getBaseIntervalBtwPoints()`, it becomes `3*(interval/10)`. That width then goes to `paint.setStrokeWidth` in both the open-user/HA branch and the normal branch before the vertical `drawLine` calls to `fY2`. The base width lives only as a literal inside the drawing method, so nothing outside the class can influence it. The chart is created with `new OutlineChart(context, BuildDataSet.buildDateDataset(...), ...)` and then drawn, so a setter on the instance is the natural place for the screen to adjust it.

I considered adding the value to the chart settings object, since colors, line widths and intervals already come from `mRenderer`. That would mean defining something in a class outside this file, and it would touch a settings object that other charts share. A field on `OutlineChart`, defaulting to 3, keeps the option local to the chart that draws histograms. It also leaves the constructor signature, and therefore existing construction, untouched. The class already exposes `setRenderer` and `setDataSet` for callers, so a plain setter and getter fit its style.

The zoom scaling should keep working, just relative to the configured width instead of the hard-coded 3. With the default of 3 and an interval of 20 above the base, the present code gives 3*(20/10) = 6, and the new code gives 3*(20/10) = 6 as well. Unzoomed, both give 3. After `setHistogramBarWidth(4)`, the same zoomed case gives 4*(20/10) = 8, and the unzoomed case gives 4. The comment above the width computation states the 3-based example and needs rewording so it describes the configurable base.

For edge cases, a zero or negative width would make bars vanish or behave oddly with `setStrokeWidth`. I ignore non-positive values and keep the current width, which avoids any new exception path. Line outputs are unaffected because the field is read only in the histogram branch. Both histogram sub-branches already use the single `lineWidth` variable, so one change covers them. The indicator line width from `getIndicatorLineWidth` stays as it is.

A test should pin down four things. A fresh chart reports 3 from the getter. A positive value is stored and returned. Zero or a negative value leaves the previous width in place. The drawn bar stroke equals the configured width when `increment` is not above `baseIncrement`, and width times interval/10 when it is. With width 5 and an interval of 30 above the base, that is 15.

@@ -28,6 +28,32 @@
 	 * Line-type value that selects bar drawing; it is compared ignoring case.
 	 */
 	private String HISTOGRAM = "histogram";
+
+	/**
+	 * Base width of histogram bars before zoom scaling; defaults to 3.
+	 */
+	private float histogramBarWidth = 3;
+
+	/**
+	 * Sets the base width of histogram bars. When zoomed in, bars grow from
+	 * this width in proportion to the interval between points. Values that
+	 * are not positive are ignored and the current width is kept.
+	 * 
+	 * @param width
+	 *            the base bar width in pixels
+	 */
+	public void setHistogramBarWidth(float width) {
+		if (width > 0) {
+			histogramBarWidth = width;
+		}
+	}
+
+	/**
+	 * @return the base width of histogram bars before zoom scaling
+	 */
+	public float getHistogramBarWidth() {
+		return histogramBarWidth;
+	}
 
 	/**
 	 * Builds a new outline chart instance.
@@ -127,12 +153,12 @@
 				// if volume - draw with different colors
 				float increment = mRenderer.getIntervalBtwPoints();
 				float baseIncrement = mRenderer.getBaseIntervalBtwPoints();
-				// Bars start 3 wide and scale with zoom: an interval of 20 above the base gives
-				// 3*(20/10) = 6.
-				float lineWidth = 3;
+				// Bars start at histogramBarWidth (3 by default) and scale with zoom: with the
+				// default, an interval of 20 above the base gives 3*(20/10) = 6.
+				float lineWidth = histogramBarWidth;
 				
 				if(increment > baseIncrement){
-					lineWidth = 3*(mRenderer.getIntervalBtwPoints()/10);
+					lineWidth = histogramBarWidth*(mRenderer.getIntervalBtwPoints()/10);
 				}
 
 				// In this mode every x,y pair becomes a bar; the other branch stops at iSize-2 and
